The free-gift fetch only starts when the rewarded ad reports that it has started. Whenever the ad fails before starting, the locked screen still moves on to the fetching state, but no gift load was ever begun, so that state probably waits for a result that never comes. Two internal errors in a row, or any other non-network failure, end this way. When an ad starts a second time after a retry, a second loader replaces the first one. Gift loading should begin exactly once, and always before the screen moves on to fetching.

The locked-state controller listens to the rewarded ad through three callbacks. Only `onAdStarted` creates a `GiftLoadController`, and it assigns the new loader to `fgact.giftController`. The other two callbacks, `onAdFinished` and the fall-through branch of `onAdFailed`, only dismiss the progress dialog (`onAdFailed` also re-enables the unlock button) and call `showState(2)` on the activity. So whether anything is being fetched when state 2 appears depends on `onAdStarted` having fired earlier. Nothing in these callbacks checks that.

The failure path is where this goes wrong. The condition in `onAdFailed` shows the retry dialog for `NETWORK_DISCONNECTED` and for the first `INTERNAL_ERROR`. Every other outcome goes to `showState(2)`. A failure that is not a network disconnect usually means the ad never played, so `onAdStarted` never ran. The activity then enters the fetching state with no loader behind it. A second cause is that `onAdStarted` creates a loader unconditionally each time. If an ad starts, then fails with a network error, and the user taps unlock again, the next start builds a second `GiftLoadController` and overwrites the field. The first loader probably keeps running with nobody referencing it.

Take two internal errors in a row. The first one raises `failureCount` to 1, `1 <= 1` holds, and the network error dialog shows. The second raises it to 2, the test fails, and the controller calls `showState(2)`. Today `giftController` is still unset at that point, because no ad ever started. With the fix, the controller starts the loader first and then moves to state 2, so the fetching state has work behind it. The count, the dialog and the re-enabled button behave exactly as before.

Now take an ad that starts, then fails with `NETWORK_DISCONNECTED`, and then starts again after the user taps unlock. Today that creates two loaders. With the fix, the first start creates the loader and the second start finds loading already begun and leaves it alone. The progress dialog is still dismissed on each start.

I want one place that starts loading and knows whether it already has. A small private method will do that, guarded by a boolean field on the controller. `onAdStarted`, `onAdFinished` and the state-2 branch of `onAdFailed` all call it. I considered checking `fgact.giftController` for null instead of keeping a flag. The flag is better because it belongs to this controller. It does not depend on how the activity initialises or clears that field, which I would still have to check. The flag is set before the constructor runs. That matters because the existing comment says the `GiftLoadController` constructor starts loading right away, and anything it triggers synchronously should not be able to re-enter and start a second load.

I also considered starting the load inside `showState(2)` in the activity. That would fix the problem in a different class, and this change stays within the controller. In `onAdFinished` the call goes after the dialog dismissal and before `showState(2)`, so the order the activity sees is load first, then state change. In `onAdStarted` the call replaces the direct construction in the same position, so the dismissal still follows it as before. The unused `contentLayout` local and the `fgact` cast stay as they are.

The retry-dialog branch must not start loading. There the user stays on the locked screen and may tap unlock again. Starting a fetch then would hand out the gift without the ad ever playing. So only paths that really leave the locked state call the new method. `failureCount` keeps its current meaning and is still never reset.

The comments have to match the new behaviour. The class header currently says a loader begins fetching when the ad starts. It will now say that loading starts at most once, and also just before the move to state 2 if the ad never started. The inline comment in `onAdStarted` that explains the loader's constructor arguments moves into the doc comment of the new method, since that is where the construction now lives. The state-2 branch of `onAdFailed` gets a comment saying the fetch starts there when the ad never got going.

The pro path in `WatchAdClickListener` also calls `showState(2)` directly, without involving this controller's callbacks. Whether the activity starts a load on that path is outside this class, so it still has to be checked separately. I leave it untouched because nothing in the callbacks changes it. The fields and constructor that callers use, namely `activity`, `host`, `pro`, `progressDialog` and `unlockNowButton`, keep their names and types, so the click listeners and the activity compile as they are.

A test with a fake host should cover three cases. First, a single `onAdFailed` with a non-internal, non-network cause creates exactly one loader before state 2. Second, two `INTERNAL_ERROR` failures show the dialog once and then create the loader on the second call. Third, `onAdStarted` twice, or `onAdStarted` followed by `onAdFinished`, leaves exactly one loader assigned. The test should also check that a `NETWORK_DISCONNECTED` failure never creates a loader.

@@ -1,9 +1,10 @@
 /*
  * Drives the locked state of the free-gift screen. It looks up its views, adapts them for pro
  * users and wires the go-pro, unlock and later buttons. It also receives AdLoader callbacks. When
- * the ad starts, a GiftLoadController begins fetching. When the ad finishes, or on most failures,
- * the host moves to state 2. Network errors and the first internal error instead show a retry
- * dialog.
+ * the ad starts, a GiftLoadController begins fetching; it is started at most once per controller,
+ * and also right before the host moves to state 2 if the ad never started. When the ad finishes,
+ * or on most failures, the host moves to state 2. Network errors and the first internal error
+ * instead show a retry dialog, and do not start fetching.
  */
 package app.freegift;
 
@@ -42,6 +43,12 @@
      * check before each dismiss.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set once the gift loader has been created, so a second ad start or a later move to state 2
+     * reuses the running loader instead of building another one.
+     */
+    private boolean giftLoadingStarted = false;
 
     public RelativeLayout unlockNowButton;
     public RelativeLayout goProSection;
@@ -82,9 +89,8 @@
 
         FreeGiftActivity fgact = (FreeGiftActivity) host;
         RelativeLayout contentLayout = fgact.wrapLayout;
-        // The loader gets no preselected gift and the activity as both host and activity; its
-        // constructor starts loading right away.
-        fgact.giftController = new GiftLoadController(fgact, null, fgact);
+        // Starts the loader unless an earlier start already did, e.g. after a retry.
+        startGiftLoading();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -97,6 +103,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Normally already running from onAdStarted; this covers a finish without a start.
+        startGiftLoading();
         ((FreeGiftActivity) this.host).showState(2);
     }
 
@@ -116,7 +124,26 @@
             // (count 1), then state 2 (count 2).
             RewardedAdDialogs.createNetworkErrorDialog(this.activity).show();
         } else {
+            // The ad usually never started here, so the fetch has to begin before state 2;
+            // if it did start, the running loader is kept.
+            startGiftLoading();
             ((FreeGiftActivity) this.host).showState(2);
         }
     }
+
+    /**
+     * Starts the gift loader once for this controller. The loader gets no preselected gift and the
+     * activity as both host and activity; its constructor starts loading right away. Later calls
+     * leave the running loader in place.
+     */
+    private void startGiftLoading() {
+        if (this.giftLoadingStarted) {
+            return;
+        }
+        // Set first so anything the loader triggers synchronously cannot start a second one.
+        this.giftLoadingStarted = true;
+
+        FreeGiftActivity fgact = (FreeGiftActivity) this.host;
+        fgact.giftController = new GiftLoadController(fgact, null, fgact);
+    }
 }
